The activity zone screen stays blank while its banners load. It stays just as blank when the request fails or when the server has no banners to offer. The user cannot tell these cases apart and has to leave and reopen the screen to try again. Show which state the screen is in, and let the user reload with a tap when there is nothing to display.

initData launches the request and then handles its result only through bannerList?.let. When the result is null, that block is skipped and nothing on screen changes. When the result is an empty list, the loop has nothing to copy, so there are still no rows. Both outcomes look the same as a request that is still running. The screen is opened from MainActivity with a plain Intent, so reopening it is the only way to fetch again.

The adapter is a BaseQuickAdapter, which already supports an empty view that it displays while its data is empty. I use that instead of a toast or a separate view in the activity layout. A toast disappears and leaves the blank screen behind, and a layout view would need its own visibility switching. A single TextView, tvEmpty, is enough: it is centred, carries the state as text and calls initData when tapped. I attach it where the adapter is created, so the adapter never exists without it. The strings stay inline because they are short and used once.

The text depends on bannerList. Today a null result leaves a blank list; with the change the user reads "加载失败，点击重试" and can tap it. An empty list also leaves a blank list today, and it will read "暂无活动，点击刷新", since the request worked and there is simply nothing to show. With three banners the let block runs as before, and the adapter hides the empty view because its data is no longer empty. I set the text just before the let block, so both outcomes are settled before any rows are filled in.

Repeated taps need care, because each one would start another request. initData therefore disables tvEmpty and sets it to "加载中..." before launching, and the view is enabled again only once the result is back. A disabled view ignores touches, so only one request runs at a time. The first load goes through the same lines, so the user sees the loading text on opening the screen as well. This relies on launchRequest returning null on failure rather than throwing, which the comment above the call supports.

One side effect is that the adapter reports one item while its data is empty, because the empty view counts as a row. An existing test starts this activity on a device, so it still has to be checked for any assertion about an empty RecyclerView. The height rvBanner has in its layout also needs a look, since it decides how much of the screen the message fills. A test should pin down the failure text after a null result, the other text after an empty list, and a tap after a failure that loads the banners and removes the message. It should also confirm that a touch during loading starts no second request.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +48,21 @@
             override fun convert(holder: BaseViewHolder, item: BannerItem) {
                 val ivBanner = holder.getView<ImageView>(R.id.iv_banner)
                 loadImg(ivBanner, this@HuodongListActivity, item.imgUrl)
+            }
+        }.apply {
+            setEmptyView(tvEmpty)
+        }
+    }
+
+    /**
+     * Shown by the adapter in place of rows while there are no banners. initData keeps its text in
+     * step with the fetch, and a tap fetches again.
+     */
+    private val tvEmpty by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                initData()
             }
         }
     }
@@ -91,6 +107,9 @@
     }
 
     private fun initData() {
+        // Disabled until the result is back, so repeated taps cannot start a second request.
+        tvEmpty.isEnabled = false
+        tvEmpty.text = "加载中..."
         lifecycleScope.launch {
             // The failure block is empty; when the result is null the let block below is skipped
             // and the list keeps its earlier contents.
@@ -99,6 +118,14 @@
             }) {
 
             }
+            // Only visible if the list is still empty after this: a null result means the request
+            // failed, anything else means the server had no banners.
+            tvEmpty.text = if (bannerList == null) {
+                "加载失败，点击重试"
+            } else {
+                "暂无活动，点击刷新"
+            }
+            tvEmpty.isEnabled = true
             bannerList?.let {
                 val data: MutableList<BannerItem> = ArrayList()
                 for (bannerBean in it) {
